A classic event row gives a screen reader nothing but its separate texts: bubble day, bubble month, title, time and address. No phrase describes the event as a whole, so someone listening through an agenda has to piece each one together from fragments. Each row should offer a single spoken description: title first, then the date as the bubble gives it (the "now" mention when there is one), then the time and the address. It must mention only what the row displays, read a multi-line address smoothly, and leave the visible row as it is.

The row is filled from several independent pieces. setDateText receives the day, the month and the "now" mention, the title goes into its own text view, the time into another that is hidden when the string is not valid, and the address sits in a container that is shown only when showAddress is true. Nothing here gives the cell itself a content description, so assistive technology is left with whatever it can gather from the child views. The result is a run of fragments whose order follows the layout, and whose day and month are two unrelated bits of text.

The row is one thing to the user, one event, so the description belongs on the cell as a whole. I set it in refreshCell, where every displayed value is already at hand, and I mark the cell as important for accessibility in initCell, because that flag does not vary with the event. An alternative is to describe each child view separately, but that keeps the fragments and only rewords them. Another is to hide the children from accessibility, which would need the bubble's own views, and this class only reaches the bubble through setDateText.

The order of the spoken phrase is a choice. On screen the date bubble is the eye-catcher, but someone listening skims by the first words, and a list where every row opens with a number and a month is slow to skim. So the title comes first, then date, time and address. The pieces are joined with a comma and a space, which a speech engine generally renders as a short pause.

The date has to say what the bubble says. The class comment states that a running event shows today or "now" depending on the bullet display, and setDateText takes all three strings. I therefore speak the mention when it is valid and fall back to day and month otherwise. I am inferring that the cell likewise gives the mention precedence over the day and month; that is probably so, but it is worth checking in the cell class. The month is spoken as it comes, so an abbreviated month stays abbreviated. Formatting a fuller date separately would risk speaking a different day from the one displayed.

Take an event titled "Jazz night" with day "12", month "MAY", no mention, time "20:00", infos on and an address of "Town Hall" and "Main Square" on two lines. Under the present lines the texts land in their views and the cell gets no description from this method. With the new lines the views receive the same strings, and the cell also carries "Jazz night, 12 MAY, 20:00, Town Hall, Main Square". For an all-day "Book fair" that is running with mention "NOW" and infos off, the description is "Book fair, NOW": the time is not valid and the address is not displayed, so neither is spoken.

The address needs a little care. A line break inside a spoken phrase may be swallowed or read without a pause, so I turn breaks into the same comma separator, and I absorb a comma already standing at the end of a line so that it does not double. This applies only to the spoken copy; getViewTextAddress still receives event.getAddress() untouched. A piece that is blank after trimming is skipped, which avoids a stray separator in the middle of the phrase.

Rows are recycled, so the description has to be assigned on every pass through refreshCell and not only when there is something to say. Otherwise a reused cell could announce the previous event. When no piece is usable the joined string is empty, and that still overwrites the old one. The address is governed by the same showAddress boolean that drives the container's visibility, so speech and display cannot disagree about it.

For callers nothing moves. WidgetIndicators registers this class through its constructor reference, and the constructor keeps its signature. The new helpers are private and static, and they use Utils.isStringValid, which already judges the time and the address here. What does change for a user is that a screen reader can announce the row as one phrase; whether it lands on the row as a single stop also depends on how the list makes rows clickable, which should be tried on a device.

A test should bind a cell and check its content description for a dated event with time and address, a running one with a mention, an all-day one, and one whose infos are off although an address exists. It should also bind the same cell twice with different events to pin down the recycling, and use a two-line address to confirm that the spoken form has commas while the text view keeps the line break.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,13 @@
 import com.obvizo.v2.core.widgets.content.events.data.GBWidgetEvent;
 import com.obvizo.v2.core.widgets.content.events.views.WEventListClassicCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An event in a classic list row: the date bubble (start day and month; while running, today or "now" as the widget's bullet display says), the title, the time (not for all-day events) and the address (infos on).
+ * The row also carries one spoken description for screen readers, made of what it displays: title, date, time, address.
  */
 public class GBWidgetEventListClassicIndicator extends WidgetBaseIndicator
 {
@@ -37,7 +41,9 @@
 	@Override
 	public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters uiParameters)
 	{
-		((WEventListClassicCell) viewHolder.itemView).initUI((WidgetCommonBaseUIParameters) uiParameters);
+		WEventListClassicCell cell = (WEventListClassicCell) viewHolder.itemView;
+		cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
+		cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	@Override
@@ -51,14 +57,53 @@
 		String time = Utils.getEventFormattedHour(event);
 		boolean showAddress = params.mShowInfos && Utils.isStringValid(event.getAddress());
 
-		cell.setDateText(date.get("day_event"), date.get("month_event"), date.get("now_mention"));
+		String day = date.get("day_event");
+		String month = date.get("month_event");
+		String nowMention = date.get("now_mention");
+
+		cell.setDateText(day, month, nowMention);
 		cell.getViewTextTitle().setText(event.getTitle());
 		cell.getViewTextTexts().setText(time);
 		cell.getViewTextTexts().setVisibility(Utils.isStringValid(time) ? View.VISIBLE : View.GONE);
 		cell.getViewTextAddress().setText(event.getAddress());
 		cell.getViewAddressContainer().setVisibility(showAddress ? View.VISIBLE : View.GONE);
 
+		cell.setContentDescription(getSpokenRow(event, getSpokenDate(day, month, nowMention), time, showAddress));
+
 		manageBordersAndViewMargins(cell, uiParameters);
+	}
+
+	/** The whole row as one phrase, title first; the address only when the row shows it. */
+	private static String getSpokenRow(GBEvent event, String spokenDate, String time, boolean showAddress)
+	{
+		List<String> parts = new ArrayList<>();
+		addSpokenPart(parts, event.getTitle());
+		addSpokenPart(parts, spokenDate);
+		addSpokenPart(parts, time);
+		if (showAddress)
+			addSpokenPart(parts, event.getAddress());
+		return TextUtils.join(", ", parts);
+	}
+
+	/** The date bubble in words: the "now" mention when there is one, else the day and month. */
+	private static String getSpokenDate(String day, String month, String nowMention)
+	{
+		if (Utils.isStringValid(nowMention))
+			return nowMention;
+		List<String> parts = new ArrayList<>();
+		addSpokenPart(parts, day);
+		addSpokenPart(parts, month);
+		return TextUtils.join(" ", parts);
+	}
+
+	/** Adds the text unless it is blank, its line breaks turned into commas so that they are heard as pauses. */
+	private static void addSpokenPart(List<String> parts, String text)
+	{
+		if (!Utils.isStringValid(text))
+			return;
+		String spoken = text.trim().replaceAll("[\\s,]*[\\r\\n]+\\s*", ", ");
+		if (!spoken.isEmpty())
+			parts.add(spoken);
 	}
 
 	@Override
